Four of the icons in the TvIcon glyph set do not read as what they stand for. SETTINGS is a small circle with detached rays, so it looks like a sun. The arrowhead of REFRESH floats apart from its arc. HISTORY is a clock ring with an unexplained gap at the top and nothing to suggest going back in time. EDIT is three loose strokes rather than a pencil. On a television these shapes have to be recognised from across a room. Redraw the four so that each is recognisable by itself, in the same line style, and leave every other symbol looking as it does today.

Each symbol is a branch of the `when (sym)`, drawn with `l` for round-capped segments two units wide, `poly` for paths, and direct `drawArc` and `drawCircle` calls. Most of the trouble in these four branches is geometric: strokes that should meet do not, or the shape lacks the part that carries its meaning. The `line` stroke itself is fine, so I keep it and change only the shapes.

REFRESH shows the problem most clearly. Its arc has a radius of 8 around (12, 12), starts at 20 degrees and sweeps 290, so it ends at 310 degrees, at roughly (17.1, 5.9). The arrowhead is a fixed polyline with its corner at (20, 10), about five units from that end. The nearest part of the head is its vertical leg at x = 20, still nearly three units from the arc's end measured between centre lines, so two-unit strokes leave a visible gap. The head is placed by constants of its own, independently of the arc.

Moving those constants would repair REFRESH, but HISTORY also needs a circular arrow, and it has to run the other way. I therefore want one local helper that draws the arc and derives the head from the same start and sweep, so the two cannot drift apart. It needs a point at a given radius and angle, which the SETTINGS branch already computes inline with `Math.toRadians`, cosine and sine. Pulling that out as `polar`, with angles counted as `drawArc` counts them, serves both the arrows and the gear.

The arrowhead needs some care. If its two barbs sit 45 degrees either side of the tangent, the inner one crowds the stroke, because the arc bends towards the centre as it runs back from the tip. Leaning the head by a further 15 degrees centres it on the curve. For REFRESH the tip then lies on the arc's end at (17.1, 5.9), and the barbs reach about (13.4, 7.2) and (15.8, 2.1), each roughly three units from the nearby arc. The sign of the sweep decides which way the head faces, so an anticlockwise arc needs no separate code.

HISTORY currently runs from -60 degrees through 300, which leaves a 60 degree gap centred on twelve o'clock. I keep the radius of 9, the size of the gap and both clock hands, but start at 150 and sweep -300. The arc now ends at -150 degrees, at about (4.2, 7.5), and the gap moves to the left. The barbs run to about (4.2, 3.5) and (8.2, 7.5), which stays clear of the minute hand at x = 12. The result is a clock being wound back.

In SETTINGS the circle has radius 3 and the rays only begin at radius 6, so nothing joins them. Simply lengthening the rays would produce a wheel with spokes. I prefer a closed rim around the existing hub. With eight teeth the valleys would nearly close up under a two-unit stroke, so I use six, with roots at radius 7 and crowns at 9.5. The first tooth is centred on -90 degrees, which keeps the gear symmetrical about the vertical axis.

EDIT has a shaft from (5, 19) to (17, 7), a crossbar at its upper end and a short dash at the bottom, which looks closer to a hammer. A closed five-point outline with its point at (4, 20) gives a pencil body, and a bar from (13, 7) to (17, 11) marks off the eraser. Both ends of that bar lie exactly on the long edges, since those follow x + y = 20 and x + y = 28.

All the new points, including the stroke width, stay within 0 to 24 on both axes, which is probably the square these glyphs are drawn on. No symbol or signature changes, so the only thing a caller notices is the look of these four icons. Screenshot tests are the natural check: one each for SETTINGS, REFRESH, HISTORY and EDIT at a small and a large size, plus DELETE as a neighbour that must stay the same. Any stored reference images of the four would have to be taken again.

@@ -28,6 +28,11 @@
 private fun DrawScope.glyph(sym: TvSymbol, c: Color) {
     val line = Stroke(width = 2f, cap = StrokeCap.Round)
     fun l(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(c, Offset(x1, y1), Offset(x2, y2), 2f, StrokeCap.Round)
+    // Point r units from [from]; degrees run clockwise from three o'clock, as in drawArc.
+    fun polar(r: Float, deg: Float, from: Offset = Offset(12f, 12f)): Offset {
+        val a = Math.toRadians(deg.toDouble())
+        return Offset(from.x + r * kotlin.math.cos(a).toFloat(), from.y + r * kotlin.math.sin(a).toFloat())
+    }
     fun poly(vararg p: Float, close: Boolean = false, fill: Boolean = false) {
         val path = Path().apply { moveTo(p[0], p[1]); for (i in 2 until p.size step 2) lineTo(p[i], p[i + 1]); if (close) close() }
         if (fill) drawPath(path, c) else drawPath(path, c, style = line)
@@ -37,6 +42,17 @@
         cubicTo(x - 9f * k, y + 1f * k, x - 5f * k, y - 7f * k, x, y - 3f * k)
         cubicTo(x + 5f * k, y - 7f * k, x + 9f * k, y + 1f * k, x, y + 7f * k)
     }, c)
+    // Arc about (12, 12) with an open arrowhead on its end, pointing along the sweep.
+    fun arcArrow(r: Float, start: Float, sweep: Float) {
+        drawArc(c, start, sweep, false, Offset(12f - r, 12f - r), Size(2f * r, 2f * r), style = line)
+        val end = start + sweep
+        val tip = polar(r, end)
+        // 90 degrees would follow the tangent; 15 more lean the head into the curve of the arc.
+        val back = if (sweep < 0f) end + 105f else end - 105f
+        val a = polar(4f, back - 45f, tip)
+        val b = polar(4f, back + 45f, tip)
+        poly(a.x, a.y, tip.x, tip.y, b.x, b.y)
+    }
     when (sym) {
         TvSymbol.HEART -> heart(12f, 12f, 1.1f)
         TvSymbol.DOUBLE_HEART -> { heart(9f, 11f, 0.8f); heart(15f, 13f, 0.8f) }
@@ -45,15 +61,32 @@
         TvSymbol.EPG -> { drawRect(c, Offset(3f, 5f), Size(18f, 15f), style = line); l(3f, 10f, 21f, 10f); l(9f, 10f, 9f, 20f) }
         TvSymbol.INFO -> { drawCircle(c, 9f, Offset(12f, 12f), style = line); l(12f, 11f, 12f, 17f); drawCircle(c, 1.2f, Offset(12f, 7.5f)) }
         TvSymbol.ALL -> for (x in 0..1) for (y in 0..1) drawRect(c, Offset(4f + x * 9f, 4f + y * 9f), Size(7f, 7f))
-        TvSymbol.HISTORY -> { drawArc(c, -60f, 300f, false, Offset(3f, 3f), Size(18f, 18f), style = line); l(12f, 7f, 12f, 12f); l(12f, 12f, 16f, 14f) }
+        TvSymbol.HISTORY -> { arcArrow(9f, 150f, -300f); l(12f, 7f, 12f, 12f); l(12f, 12f, 16f, 14f) }
         TvSymbol.BACK -> { poly(14f, 5f, 7f, 12f, 14f, 19f); l(7f, 12f, 20f, 12f) }
         TvSymbol.ADD -> { l(12f, 4f, 12f, 20f); l(4f, 12f, 20f, 12f) }
         TvSymbol.LINK -> { drawRoundRect(c, Offset(2f, 9f), Size(11f, 6f), CornerRadius(3f), style = line); drawRoundRect(c, Offset(11f, 9f), Size(11f, 6f), CornerRadius(3f), style = line) }
         TvSymbol.FILE -> { poly(6f, 3f, 14f, 3f, 19f, 8f, 19f, 21f, 6f, 21f, close = true); poly(14f, 3f, 14f, 8f, 19f, 8f) }
-        TvSymbol.EDIT -> { l(5f, 19f, 17f, 7f); l(15f, 5f, 19f, 9f); l(4f, 20f, 7f, 20f) }
+        // Pencil with its point at the lower left; the bar marks off the eraser.
+        TvSymbol.EDIT -> { poly(4f, 20f, 5f, 15f, 16f, 4f, 20f, 8f, 9f, 19f, close = true); l(13f, 7f, 17f, 11f) }
         TvSymbol.DELETE -> { l(4f, 6f, 20f, 6f); poly(6f, 6f, 7f, 21f, 17f, 21f, 18f, 6f); l(10f, 3f, 14f, 3f) }
-        TvSymbol.SETTINGS -> { drawCircle(c, 3f, Offset(12f, 12f), style = line); for (i in 0 until 8) { val a = Math.toRadians(i * 45.0); l(12f + 6f * kotlin.math.cos(a).toFloat(), 12f + 6f * kotlin.math.sin(a).toFloat(), 12f + 9f * kotlin.math.cos(a).toFloat(), 12f + 9f * kotlin.math.sin(a).toFloat()) } }
-        TvSymbol.REFRESH -> { drawArc(c, 20f, 290f, false, Offset(4f, 4f), Size(16f, 16f), style = line); poly(20f, 4f, 20f, 10f, 14f, 10f) }
+        TvSymbol.SETTINGS -> {
+            drawCircle(c, 3f, Offset(12f, 12f), style = line)
+            // Gear rim: six teeth of four points each, the first tooth at twelve o'clock.
+            val rim = FloatArray(48)
+            for (i in 0 until 24) {
+                val mid = i / 4 * 60f - 90f
+                val p = when (i % 4) {
+                    0 -> polar(7f, mid - 14f)
+                    1 -> polar(9.5f, mid - 9f)
+                    2 -> polar(9.5f, mid + 9f)
+                    else -> polar(7f, mid + 14f)
+                }
+                rim[2 * i] = p.x
+                rim[2 * i + 1] = p.y
+            }
+            poly(*rim, close = true)
+        }
+        TvSymbol.REFRESH -> arcArrow(8f, 20f, 290f)
         TvSymbol.PAUSE -> { drawRect(c, Offset(6f, 5f), Size(4f, 14f)); drawRect(c, Offset(14f, 5f), Size(4f, 14f)) }
         TvSymbol.PLAY -> poly(7f, 4f, 19f, 12f, 7f, 20f, close = true, fill = true)
         TvSymbol.REWIND -> { poly(12f, 6f, 4f, 12f, 12f, 18f, close = true, fill = true); poly(20f, 6f, 12f, 12f, 20f, 18f, close = true, fill = true) }
